The auto-login screen can strand the user. If the login reply or the vehicle-check reply cannot be parsed, nothing opens and the user is left on an empty list. For a bad login reply the spinner stays up until the ten-second timer closes it. If the mileage request fails, the spinner closes while the vehicle check is still running. The timer also keeps running after the screen has been left.

Every outcome should leave this screen cleanly. An unreadable reply should send the user back to login with the usual network message. The spinner should stay up until the next screen is chosen, and the timer should never act once the screen is gone.

This activity exists only to pass the user through. It posts the stored credentials, then the vehicle check, and then opens one of MainActivity, CarSettingActivity, HandBindingActivity or LoginActivity. The user never needs to interact with it. Its own list is never filled on this path, so whenever the chain fails to navigate, the user is left looking at an empty screen titled "登陆". There is nothing to do there except press back.

Two paths lead there today. In the login success handler, any exception is caught, printed and dropped. The comment above the catch already admits this: the dialog is left to the timer and the activity stays on screen. The vehicle-check success handler cancels the dialog before it parses. Its comment admits the same thing: an unparseable reply clears the spinner, but no screen is opened.

Take a login reply such as {"result":"1","MEMBER_ID":"7","SESSION_ID":"s","varList":[{"IMEI":"111"}]}, where the entry has no ROLE. The getString("ROLE") call throws inside the loop. memberId and sessionId are already stored, but postData is never reached. The spinner spins until the ten-second timer cancels it, and then the user sits on a blank list.

A rejected login whose reply has no "message" field has a subtler version of the problem. The dialog is cancelled first, then obj.getString("message") throws. The same catch swallows it, and LoginActivity is never opened.

For the vehicle check, a reply like an HTML error page makes new JSONObject(s) throw right after mDialog.cancel(). The result is no spinner and no navigation.

The intended behaviour is clear from the paths that already work. A rejected login and a failed vehicle check both go to LoginActivity with a toast. An unreadable reply tells us no more than a network failure does, so it belongs on the same route. In both catch blocks I send the user to LoginActivity with the existing "操作失败，请检查网络后重试" toast. I considered sending a broken vehicle-check reply to MainActivity instead, since by then the login has succeeded and MyApplication.imei is set. But the existing onFailure of that request chooses LoginActivity, and an unreadable reply is no more trustworthy than a failed one, so I follow it.

The second weakness is the spinner's lifetime. The mileage request runs next to postData, and its result is meant not to affect navigation. Yet its onFailure calls mDialog.cancel(), so the spinner can disappear while the vehicle check is still pending, and the screen looks idle. I drop that cancel and keep only the toast. Now only the route that actually leaves the screen closes the dialog. I also correct the doc comment there, which currently says a failure cancels the dialog.

The third weakness is the timer. It is a one-shot Timer scheduled for 10000 ms, and nothing ever cancels it on the way out. Every route finishes the activity without stopping it. So when postData answers in two seconds, the task still fires eight seconds later on the Timer's own thread and reaches into a dialog belonging to a finished activity. The title bar's back button, which just calls finish(), has the same problem. I want the timer stopped whenever the screen is left. When the task does fire, it should do its work on the UI thread and only if the activity is not finishing.

Every navigation site repeats the same four steps: cancel the dialog, optionally toast, start the intent, finish. Adding "stop the timer" to each of those copies is exactly how one gets missed. So I introduce a single private leaveTo(Class<?>, String) helper. It cancels and nulls mTimer, cancels mDialog, shows the message with Toast.makeText when one is given, starts the target and finishes. All six existing routes go through it, along with the two new ones. The rejected-login route keeps its own ToastUtil.show of the server message and passes null, so the text the user sees stays the same. The failed-login route still goes to MainActivity; that odd but deliberate choice is already commented, and I keep it. I also add an onDestroy that cancels the timer and the dialog, which covers the back button and any other way the activity ends.

For the timer task, I wrap the body in runOnUiThread and check !isFinishing() before cancelling. With leaveTo cancelling the timer this is mostly belt and braces. Timer.cancel does not interrupt a task that is already running, though, so a task that had just started when the route was chosen is still harmless.

The order of effects on each existing route stays as it was, apart from the rejected-login route. Apart from that route, which now shows its toast before the dialog is closed, the dialog is closed before the toast, and the activity is started before finish(). Besides the mileage failure no longer closing the dialog, the only new visible difference is on the two previously dead-end paths. The toast messages and the choice of target for every existing outcome are unchanged. Nothing about the request parameters, endpoints or stored preferences changes. StartActivity simply starts this activity, and that keeps working.

One edge case: leaveTo is now called from inside the try blocks. If it threw, the catch would call it again. But startActivity with an explicit class and finish() are not expected to throw here, so double navigation is not a realistic concern. The rejected-login path shows the server message before leaving. If that message is missing, the exception now lands in the catch, and the user still reaches LoginActivity with the network toast instead of being stranded.

The class header comment describes the routing and claims that every route finishes the activity. I update it to mention that unreadable replies return to LoginActivity and that every route stops the timer. I also extend the onCreate comment about the timer, so neither comment goes stale.

A test should pin down three things. A login reply that fails to parse, including one with a varList entry missing ROLE, opens LoginActivity and finishes. A vehicle-check reply that is not JSON does the same. A mileage failure leaves the dialog showing until the vehicle check answers. It should also check that after any route is taken, the timer no longer fires against the dialog.

@@ -5,8 +5,9 @@
  * registers push tags, then calls setTodayDistance and postData. postData chooses MainActivity or
  * CarSettingActivity from the vehicle check. An empty vehicle list leads to HandBindingActivity, a
  * rejected login or a failed vehicle check to LoginActivity, and a failed login request to
- * MainActivity; every route finishes this activity, and a ten-second timer closes the dialog if no
- * reply has.
+ * MainActivity. An unreadable login or vehicle-check reply also returns to LoginActivity. Every
+ * route stops the timer, closes the dialog and finishes this activity; a ten-second timer closes
+ * the dialog if no reply has.
  */
 package norroro.gps.activity;
 
@@ -114,7 +115,8 @@
         }
         mTimer = new Timer();
         // One-shot: the task runs once after 10000 ms and cancels the dialog, so the spinner never
-        // outlives that even when no response handler cancels it.
+        // outlives that even when no response handler cancels it. Every route away from this
+        // screen cancels the timer first, so it never fires after the activity has gone.
         mTimer.schedule(new timerTask(),10000);
 
         // Created before setCode so the login callback has a set to add push tags to.
@@ -130,12 +132,19 @@
     }
 
     /**
-     * Runs on the Timer's own thread rather than the UI thread; its only job is closing the
-     * progress dialog.
+     * Runs on the Timer's own thread, so the dialog is closed on the UI thread, and only while
+     * this activity is still on screen.
      */
     class timerTask extends TimerTask{
         public void run() {
-            mDialog.cancel();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        mDialog.cancel();
+                    }
+                }
+            });
         }
 
     }
@@ -238,8 +247,9 @@
 
     /**
      * Asks the server whether imei already has vehicle settings. A result of "1" goes to
-     * MainActivity and anything else to CarSettingActivity; a network failure returns to
-     * LoginActivity. Every branch finishes this activity.
+     * MainActivity and anything else to CarSettingActivity; a network failure or an unreadable
+     * reply returns to LoginActivity. Every branch goes through leaveTo, so each one stops the
+     * timer, closes the dialog and finishes this activity.
      */
     private void postData(String imei) {
         AsyncHttpClient clent = new AsyncHttpClient();
@@ -249,24 +259,20 @@
                 super.onSuccess(s);
                 System.out.println("是否存在车辆设置:" + s);
                 try {
-                    // Dismissed before parsing, so an unparseable reply still clears the spinner,
-                    // though then no screen is opened.
-                    mDialog.cancel();
                     JSONObject obj = new JSONObject(s);
                     String resultCode = obj.getString("result");
                     if (resultCode.equals("1")) {
-                        Intent intent = new Intent(ImeiListActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        leaveTo(MainActivity.class, null);
                     } else {
-                        Intent intent = new Intent(ImeiListActivity.this, CarSettingActivity.class);
-                        startActivity(intent);
-                        finish();
+                        leaveTo(CarSettingActivity.class, null);
 
                     }
 
                 } catch (Exception e) {
+                    // An unreadable reply cannot tell which screen fits, so the user is sent back
+                    // to log in again rather than left on this empty screen.
                     e.printStackTrace();
+                    leaveTo(LoginActivity.class, "操作失败，请检查网络后重试");
 
                 }
             }
@@ -274,12 +280,7 @@
             @Override
             public void onFailure(Throwable throwable, String s) {
                 super.onFailure(throwable, s);
-                mDialog.cancel();
-                Toast.makeText(getApplicationContext(), "操作失败，请检查网络后重试",
-                        Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(ImeiListActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                leaveTo(LoginActivity.class, "操作失败，请检查网络后重试");
 
             }
         });
@@ -329,10 +330,7 @@
 
                         // No bound device: the rest is skipped and the user goes to binding.
                         if (varList.length() == 0) {
-                            mDialog.cancel();
-                            Intent intent = new Intent(ImeiListActivity.this, HandBindingActivity.class);
-                            startActivity(intent);
-                            finish();
+                            leaveTo(HandBindingActivity.class, null);
                         } else {
                             // The first entry becomes the current device; the other entries are
                             // used only for tags and the mileage request.
@@ -383,17 +381,15 @@
                     } else {
                         // Login rejected by the server: its message is shown and the user goes
                         // back to LoginActivity.
-                        mDialog.cancel();
                         ToastUtil.show(ImeiListActivity.this, obj.getString("message"));
-                        Intent intent = new Intent(ImeiListActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
+                        leaveTo(LoginActivity.class, null);
                     }
 
                 } catch (Exception e) {
-                    // A JSON error here is only logged, which leaves the dialog to the timer and
-                    // the activity on screen.
+                    // An unreadable reply gives no member or device to continue with, so the
+                    // user is sent back to log in again rather than left on this screen.
                     e.printStackTrace();
+                    leaveTo(LoginActivity.class, "操作失败，请检查网络后重试");
 
                 }
             }
@@ -401,13 +397,8 @@
             @Override
             public void onFailure(Throwable throwable, String s) {
                 super.onFailure(throwable, s);
-                mDialog.cancel();
-                Toast.makeText(getApplicationContext(), "操作失败，请检查网络后重试",
-                        Toast.LENGTH_SHORT).show();
                 // A failed login request still opens MainActivity rather than LoginActivity.
-                Intent intent = new Intent(ImeiListActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                leaveTo(MainActivity.class, "操作失败，请检查网络后重试");
 
             }
         });
@@ -443,7 +434,8 @@
 
     /**
      * Posts the mileage request. The reply's result is parsed, but neither outcome changes any
-     * state; a failure cancels the dialog and shows the network toast while postData carries on.
+     * state; a failure only shows the network toast, and the dialog stays up until postData's
+     * reply decides where to go.
      */
     private void setTodayDistance() {
         AsyncHttpClient clent = new AsyncHttpClient();
@@ -471,7 +463,6 @@
             @Override
             public void onFailure(Throwable throwable, String s) {
                 super.onFailure(throwable, s);
-                mDialog.cancel();
                 Toast.makeText(getApplicationContext(), "操作失败，请检查网络后重试",
                         Toast.LENGTH_SHORT).show();
 
@@ -487,5 +478,37 @@
         finish();
     }
 
+    /**
+     * The one way the login chain leaves this screen: stops the timer so it never fires after
+     * the activity has gone, closes the dialog, shows message when it is not null, opens target
+     * and finishes.
+     */
+    private void leaveTo(Class<?> target, String message) {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mDialog.cancel();
+        if (message != null) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        Intent intent = new Intent(ImeiListActivity.this, target);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers leaving by the back button too: neither the timer nor the dialog outlives us.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (mDialog != null) {
+            mDialog.cancel();
+        }
+        super.onDestroy();
+    }
+
 
 }
